The stored login and the login held in memory can disagree about who is signed in. When the user is set to nothing, observers see a logged-out state, but the saved user stays on disk and comes back at the next start. A login kept in the old storage format is erased before its replacement is written, so a failed write loses it. Restoring that login on the main thread also leaves the app looking logged out for a moment. Clearing the user should last across restarts, an old login should survive until it is safely stored, and one restored on the main thread should be available at once.

This class holds the current user in a LiveData and mirrors it to a preferences file, and its header comment promises that setters update the LiveData first and then persist. The value of that arrangement is that a restart gives back what the process last knew. I find two places where it does not hold: writing a null user, and carrying over a login from the legacy "login_user" entry.

The null case is in saveUserInfo. The whole body sits under a check that the bean is not null, and the comment there says plainly that a null bean writes nothing and the previously stored entry stays in the file. Callers reach this class with both a bean setter and a proto setter, and elsewhere in the program being logged in is judged by whether getUserInfoBean returns something. So a null passed to a setter probably makes the app logged out in memory while key_user still holds the last user.

Take a stored user with id 42 and then a null bean. Under the present lines the check fails, no editor is opened, and key_user still decodes to user 42, so the next start restores someone the app had already let go. Under the new lines the null branch removes key_user and the next start finds nothing to load. That is the same fact observers were given, only now it lasts.

The migration has the opposite fault: it gives up the old data too early. Once the legacy object proves to be a UserInfoPb, SpUtils.remove is the very first thing that happens, before the bean is built and before saveUserInfo runs. saveUserInfo catches every exception and only prints it, so the migration cannot tell that the write failed. At that point the legacy entry is gone and key_user was never written.

The user would still be in memory for that one process, which makes the loss harder to notice: everything looks right until the next launch. With a legacy user 42 and a serialization failure, today's lines leave neither entry behind. With the new ordering, the legacy entry is still there, and the next start migrates it again and shows user 42 once more.

To order this properly I need to know whether the write worked. I split the serialization out into encodeUser, which returns the Base64 text or null on failure. The migration then puts that text under USER_KEY with commit, and removes the legacy entry only if commit returns true. I choose commit here and not apply because apply gives no result and returns before the disk is written, so removing the old entry after it would still leave a window. It blocks the calling thread for one write, but a successful migration happens once.

Ordinary saves keep using apply. They probably run on the main thread for every profile update, and there is no older copy whose removal depends on them. If encoding fails there, the previous entry is left alone, as it is today: the exception is printed and nothing is put. I considered dropping the entry in that case, but a failed refresh of the same account would then sign the user out at the next start, which seems worse than a slightly old profile.

Keeping the legacy entry longer has a consequence I must follow through. If the migration cannot store its result, the old entry remains, and a later sign-out must not allow it to return. Previously this could not happen because the entry was always gone. So clearPreferences, which empties the user file, now also removes the legacy entry, and so does the null branch of saveUserInfo. Otherwise I would have fixed one resurrected login by creating another.

The third fault is timing. The migration publishes the bean with postValue, and the comment beside it admits that getUserInfoBean can still return null right after. The first caller to touch this class on the main thread can therefore see a logged-out app although a login was just recovered. It is also a hazard for whatever comes next: a posted value lands later and would overwrite a user set, or cleared, in between.

On the main thread setValue is allowed and takes effect immediately, so I check the current Looper against the main one and use setValue there. For legacy user 42, getUserInfoBean right after the migration gives null under the present lines and user 42 under the new ones. Off the main thread setValue would throw, so postValue stays and the value arrives later, exactly as now. I accept that remainder and the comment says so.

Another option is to replace the LiveData with one already seeded with the bean, which would work on any thread. That is only safe if nobody observes yet. The migration is handed an app argument, so it is probably invoked through a callback, and I would have to check that this always runs before the instance is handed out. If it ever ran later, swapping the object would cut off existing observers. Setting the value on the existing LiveData is right in either case.

In encodeUser I use try-with-resources for the object stream in place of the two nested closes. The byte array stream holds no resource, so its close had nothing to do. I flush before reading the bytes so the text does not depend on when the object stream hands over its buffer. The serialized form, the Base64 step and the key are the same, so users already stored under key_user remain readable.

Two limits are worth stating. Passing null removes only the user entry, not the Firebase id or the unread count, because those have their own life and clearPreferences is what wipes the file. And since the legacy entry is no longer removed first, an exception while building the bean from it would leave it in place to be tried again. The builder is probably safe for any user saved earlier, but it deserves a look with a sparsely filled proto.

A test should pin down the stored state and not only the in-memory one. It should store a user, set null, and check that key_user is absent. It should seed a legacy UserInfoPb, create the manager on the main thread, and check that the user is returned immediately, that key_user is written and that the legacy entry is gone. With a commit that returns false, the legacy entry must still be there, and after logout it must not be. A case off the main thread should confirm that the posted value still arrives.

@@ -3,13 +3,14 @@
  * UserInfoBean in a MutableLiveData, mirrored to a private SharedPreferences file as Base64 of its
  * Java-serialized bytes; the Firebase id and unread count live in the same file. The constructor
  * loads the stored bean, or migrates a legacy UserInfoPb entry when none is stored. Setters update
- * the LiveData first and then persist, and a UserInfoPb view is built from the bean on demand and
- * cached until the bean changes.
+ * the LiveData first and then persist, where persisting a null user removes the stored one. A
+ * UserInfoPb view is built from the bean on demand and cached until the bean changes.
  */
 package com.cyvotor.dordador.mc.user;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Looper;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
@@ -37,9 +38,15 @@
     private static final String FIREBASE_ID_KEY = "key_firebase_id";
     private static final String UNREAD_COUNT_KEY = "key_unread_count";
     private static final String USER_KEY = "key_user";
-
     /**
-     * Every key below lives in this one file, so clearPreferences wipes all of them together.
+     * Entry of the old storage, holding a UserInfoPb and accessed through SpUtils. It is kept until
+     * its user is safely stored under USER_KEY, or until the user is cleared.
+     */
+    private static final String LEGACY_USER_KEY = "login_user";
+
+    /**
+     * Every key above except LEGACY_USER_KEY lives in this one file, so a single clear wipes all of
+     * them together.
      */
     private final SharedPreferences preferences = CM.mainApplication().getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
 
@@ -58,9 +65,10 @@
      */
     private UserInfoPb cachedUserInfoPb;
 
-    // clears everything stored in the user preferences file
+    // clears everything stored in the user preferences file, and any legacy user not yet moved there
     private void clearPreferences() {
         preferences.edit().clear().apply();
+        SpUtils.remove(CM.mainApplication(), LEGACY_USER_KEY);
     }
 
     public static LoginUserManager getInstance() {
@@ -71,21 +79,28 @@
 
     // moves user info saved under the old "login_user" entry into the new storage
     private void migrateLegacyUserInfo(CApp app) {
-        final Object legacyObject = SpUtils.readObject(CM.mainApplication(), "login_user");
+        final Object legacyObject = SpUtils.readObject(CM.mainApplication(), LEGACY_USER_KEY);
         // A null or non-UserInfoPb legacy value does nothing here, leaving the user logged out.
         if (legacyObject instanceof UserInfoPb) {
-            SpUtils.remove(CM.mainApplication(), "login_user");
-
             final UserInfoPb userInfoPb = (UserInfoPb) legacyObject;
             LG.logE("read by pb userInfo: %s", userInfoPb.toString());
 
             final UserInfoBean userInfoBean = new UserInfoBean.Builder(userInfoPb).builder();
-            // postValue may be called from any thread but applies the value later on the main
-            // thread, so getUserInfoBean can still return null right after this line.
-            userInfoLiveData.postValue(userInfoBean);
-            // Passing the bean explicitly, rather than calling saveUserInfo(), does not depend on
-            // the posted value having arrived.
-            saveUserInfo(userInfoBean);
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                // Takes effect at once, so getUserInfoBean returns the user right after this line.
+                userInfoLiveData.setValue(userInfoBean);
+            } else {
+                // setValue is not allowed here; the value arrives later on the main thread, and
+                // getUserInfoBean can return null until then.
+                userInfoLiveData.postValue(userInfoBean);
+            }
+
+            // commit, unlike apply, waits for the disk and reports the result. The legacy entry is
+            // removed only after a successful write; otherwise the next start migrates it again.
+            final String encodedUser = encodeUser(userInfoBean);
+            if (encodedUser != null && preferences.edit().putString(USER_KEY, encodedUser).commit()) {
+                SpUtils.remove(CM.mainApplication(), LEGACY_USER_KEY);
+            }
         }
     }
 
@@ -141,34 +156,32 @@
     }
 
     private void saveUserInfo(UserInfoBean userInfoBean) {
-        // A null bean writes nothing, so the previously stored entry stays in the file.
-        if (userInfoBean != null) {
-            ByteArrayOutputStream baos = null;
-            ObjectOutputStream oos = null;
-            try {
-                baos = new ByteArrayOutputStream();
-                oos = new ObjectOutputStream(baos);
-                oos.writeObject(userInfoBean);
-                String base64Str = Base64Utils.encode(baos.toByteArray());
-                preferences.edit().putString(USER_KEY, base64Str).apply();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (null != oos) {
-                    try {
-                        oos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (null != baos) {
-                    try {
-                        baos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+        // A null bean means no one is logged in, so neither the stored entry nor a legacy one that
+        // could not be moved may bring a user back at the next start.
+        if (userInfoBean == null) {
+            preferences.edit().remove(USER_KEY).apply();
+            SpUtils.remove(CM.mainApplication(), LEGACY_USER_KEY);
+            return;
+        }
+
+        final String encodedUser = encodeUser(userInfoBean);
+        // A bean that could not be encoded leaves the previously stored entry in the file.
+        if (encodedUser != null) {
+            preferences.edit().putString(USER_KEY, encodedUser).apply();
+        }
+    }
+
+    // returns the Base64 text stored under USER_KEY for this bean, or null if it cannot be serialized
+    private String encodeUser(UserInfoBean userInfoBean) {
+        final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try (ObjectOutputStream oos = new ObjectOutputStream(baos)) {
+            oos.writeObject(userInfoBean);
+            // Hands any buffered bytes to baos before they are read.
+            oos.flush();
+            return Base64Utils.encode(baos.toByteArray());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
